The amount field accepts any number of digits, so a user can type an amount far larger than any sensible amount, and screens that have a ceiling must check it themselves. Screens should be able to set a maximum amount in cents. Typing past it should leave the field showing that maximum.

Today `afterTextChanged` strips every non-digit, reads the remaining digits as a count of cents and rewrites the text as a two-decimal amount. Nothing bounds that count. Say the field shows "100.00" and the user types a 5. The digits become "100005", and the field is rewritten as roughly 1,000.05. A screen that only allows 100.00 has to catch this in its `AmountValueChangedListener`, and it can only reject the value after the field already shows it.

I will add an optional cap in cents, stored on the field, with a public setter. A value of 0 or less means no cap, so instances that never call the setter behave exactly as before. The check goes right after `doubleVal` is parsed from the digits. If the digits exceed the cap, `newStringVal` becomes the cap's own digits and `doubleVal` takes the cap's value. The existing padding, the split into dollars and cents, and the formatting then run unchanged on the capped digits. I clamp to the cap rather than dropping the last keystroke, because the stripped digits do not reliably show which character was just typed. Clamping always yields a valid amount the user can see. Comparing against `doubleVal` instead of parsing a long avoids overflow when someone types a very long run of digits.

Some edge cases. The rewrite calls `afterTextChanged` again. On that second pass the digits equal the cap, so the cap check does nothing and the existing equality check stops the loop. A cap is always positive, so the all-zero branch that clears the field is not affected. A one-digit cap such as 5 still goes through the "00" padding and becomes "0.05". Setting the cap does not touch text that is already in the field; it takes effect on the next edit. The listener still fires once per pass, as it does now.

With a cap of 10000 and "100.005" in the field, the present code produces the digits "100005" and the amount 1,000.05. With the cap, it produces "10000" and the amount 100.00, and `getCents` then returns 10000. With no cap set, "12" still becomes "0.12". A test should cover exactly these cases, plus a cap of 0, which must behave like no cap.

@@ -25,6 +25,17 @@
 public class DollarAmountEditText extends EditText {
 
     private AmountValueChangedListener valueChangedListener;
+
+    /** Largest amount in cents the field accepts; 0 or less means no limit. */
+    private long maxCents = 0;
+
+    /**
+     * Caps the amount that can be entered. Typing past the cap shows the cap instead. The cap is
+     * applied on the next edit; a value of 0 or less removes it.
+     */
+    public void setMaxCents(long maxCents) {
+        this.maxCents = maxCents;
+    }
 
     public DollarAmountEditText(Context context) {
         super(context);
@@ -87,6 +98,12 @@
 
                 if (newStringVal.length() > 0) {
                     doubleVal = Double.parseDouble(newStringVal);
+                    // An entry past the cap is replaced with the cap itself, so "100.005" with a cap
+                    // of 10000 cents becomes "100.00".
+                    if (maxCents > 0 && doubleVal > maxCents) {
+                        newStringVal = String.valueOf(maxCents);
+                        doubleVal = maxCents;
+                    }
                     // An all-zero entry such as "000" empties the field instead of showing a zero
                     // amount.
                     if (doubleVal == 0) {
